UserInfoUpsell cannot say whether its two payment numbers were ever supplied. A fresh object holds 0 for both activePayment and activePaymentUserId, and storing 0 on purpose leaves exactly the same state, so a screen receiving the snapshot has to guess whether 0 is a real value or a missing one. Each number should be able to report on its own whether it has been supplied, and it should be possible to return it to the not-supplied state. That knowledge must survive parcelling, since a receiver needs it as much as the sender. Existing callers should keep working unchanged.

The two payment numbers are plain int fields. The no-argument constructor leaves them at 0, as its comment says, and the setters only assign whatever they are given. Nothing else is recorded, so the object has one representation for two situations: nobody supplied a number, and somebody supplied 0. The field comment makes this sharper, because it states that any value can be stored, which means 0 is not reserved as a marker for absence.

This matters because the snapshot is filled in by more than one route. The repository that builds it calls setActivePayment with a value it already has, and when it derives the snapshot from a user it takes activePaymentUserId from the id of the subscription's payment. Probably neither route fills both numbers every time, so a partly filled object is an ordinary result rather than a mistake. Whoever receives it should be able to ask which half is real.

I want to keep one boolean beside each int, activePaymentSet and activePaymentUserIdSet, and let the setters turn them on. The obvious alternative is to make the fields Integer and use null for absence. That pushes the problem into the int accessors: either their types change and callers that unbox can fail, or they translate null back to 0 and a separate query is needed anyway. Booleans leave the int types alone and add only the missing information.

Another option is a sentinel such as -1 for "not supplied". I reject it for two reasons. The starting value would stop being 0, which existing readers may rely on, and since any int is accepted today, no number is safely free to carry that meaning. A separate flag does not compete with the value range at all.

The two flags have to be independent. A single "payment info supplied" flag would be wrong as soon as only one setter has been called, which is exactly the case I care about. So there are two queries, isActivePaymentSet and isActivePaymentUserIdSet, named in the same is-style as the existing boolean accessor. Each one answers for its own number and says nothing about whether that number is meaningful to the upsell logic, which this class has no business judging.

Once a setter records that a value was supplied, there has to be a way back, because calling the setter with 0 now deliberately counts as supplying 0. I add clearActivePayment and clearActivePaymentUserId, which put the int back to 0 and the flag back to false together. Resetting both matters: if only the flag were dropped, the object would report "not supplied" while still holding a stale number, and code that reads the int without asking first would pick that number up.

The parcel has to carry the flags too, otherwise every snapshot would come out the other side claiming that nothing was supplied, even with real numbers in it. I write them as two bytes after the subscription, using the same 1 or 0 convention as the first flag, and read them back in the same order right after readParcelable. Putting them last leaves the position of everything already written inside this object as it is. The parcel does grow by two entries, so writer and reader must both use the new layout. They are both in this class and the parcel is probably only passed around within the app, but it is still worth checking that nobody stores the marshalled bytes. The header comment describes the layout, so it has to mention the new entries.

Take an object where setActivePayment(0) is called and nothing else. At present activePayment is 0 and activePaymentUserId is 0, identical to an untouched object, and the parcel holds the same two zeros in both cases. With the flags, isActivePaymentSet returns true and isActivePaymentUserIdSet returns false, and after a round trip through a parcel both answers are the same. An untouched object answers false to both. The int values themselves are 0 in every one of these cases, just as they are now.

As a second example, take setActivePaymentUserId(42) followed by clearActivePaymentUserId(). After the first call the field holds 42 and its query returns true; after the second the field holds 0 and the query returns false, with activePayment and its flag untouched throughout. Today the closest thing is setActivePaymentUserId(0), which stores the number 0 but cannot express that it stands for nothing. Under the new behaviour that call still stores 0 and reports it as supplied, so code that wants absence should use the clearing method.

A test should pin down a few things: a new object reports both numbers as not supplied; setting one to 0 flips only its own answer; clearing restores both the 0 and the false; and a parcel round trip preserves all four combinations of the two flags. The round trip is worth doing once with a null subscription and once with a real one, since the new bytes sit directly behind it and a misaligned read would show up there. Reading something written after the snapshot in the same parcel would also confirm that the reader consumes exactly what the writer produces.

@@ -1,7 +1,9 @@
 /*
  * A Parcelable snapshot with a family-plan-blocked flag, two int payment values and a
- * MySubscription. writeToParcel writes them as a byte, two ints and a nested Parcelable, and the
- * Parcel constructor reads them back in that same order.
+ * MySubscription. Each payment value also remembers whether it was supplied, so that a stored 0
+ * differs from a missing value. writeToParcel writes a byte, two ints, a nested Parcelable and
+ * then one byte for each of the two supplied flags, and the Parcel constructor reads them back in
+ * that same order.
  */
 package com.alrarix.upsell.model.vo;
 
@@ -29,10 +31,16 @@
      */
     private int activePayment;
     private int activePaymentUserId;
+    /**
+     * True once the matching setter has been called, whatever value it was given, until the
+     * matching clear method is called.
+     */
+    private boolean activePaymentSet;
+    private boolean activePaymentUserIdSet;
     private MySubscription subscription;
 
     /**
-     * Starts with the flag false, both ints 0 and the subscription null.
+     * Starts with the flag false, both ints 0 and not set, and the subscription null.
      */
     public UserInfoUpsell() {
     }
@@ -46,6 +54,8 @@
         // Uses MySubscription's class loader to rebuild the object from the class name stored by
         // writeParcelable; a null subscription comes back as null.
         subscription = in.readParcelable(MySubscription.class.getClassLoader());
+        activePaymentSet = in.readByte() != 0;
+        activePaymentUserIdSet = in.readByte() != 0;
     }
 
     @Override
@@ -61,6 +71,9 @@
         // MySubscription must be Parcelable for this call to compile; it is written after the two
         // ints so the reader can find it at the same position.
         dest.writeParcelable(subscription,flags);
+        // Kept last so that the entries above stay at their positions.
+        dest.writeByte((byte) (activePaymentSet ? 1 : 0));
+        dest.writeByte((byte) (activePaymentUserIdSet ? 1 : 0));
     }
 
     public int getActivePayment() {
@@ -75,16 +88,48 @@
         return subscription;
     }
 
+    /**
+     * Tells a supplied active payment, which may be 0, from one that was never supplied.
+     */
+    public boolean isActivePaymentSet() {
+        return activePaymentSet;
+    }
+
+    /**
+     * Tells a supplied active payment user id, which may be 0, from one that was never supplied.
+     */
+    public boolean isActivePaymentUserIdSet() {
+        return activePaymentUserIdSet;
+    }
+
     public boolean isHasfamilyPlanBlocked() {
         return hasfamilyPlanBlocked;
     }
 
+    /**
+     * Puts the active payment back to 0 and marks it as not supplied.
+     */
+    public void clearActivePayment() {
+        activePayment = 0;
+        activePaymentSet = false;
+    }
+
+    /**
+     * Puts the active payment user id back to 0 and marks it as not supplied.
+     */
+    public void clearActivePaymentUserId() {
+        activePaymentUserId = 0;
+        activePaymentUserIdSet = false;
+    }
+
     public void setActivePayment(int activePayment) {
         this.activePayment = activePayment;
+        activePaymentSet = true;
     }
 
     public void setActivePaymentUserId(int activePaymentUserId) {
         this.activePaymentUserId = activePaymentUserId;
+        activePaymentUserIdSet = true;
     }
 
     public void setHasfamilyPlanBlocked(boolean hasfamilyPlanBlocked) {
